When an order detail fails to load or an appraisal fails to submit, nothing records the error code and message together with which order or request failed. The appraisal path discards them entirely. Failures should leave a diagnostic trail for support and debugging.

Today getOrderDetail's onFail calls super.onFail(errCode, errMsg) and then hands the view a null detail along with type. Whatever the base HttpConsumer does with the error, it probably does not know the orderId, so nothing ties a failure to a specific order. In userPostAppraise the situation is worse. The fail callback receives errCode and errMsg and throws both away, calling only view.showAppraise(false). The screen learns that something went wrong but nobody learns why.

I want a warning logged at each failure point through android.util.Log under a class-level TAG. That is the platform logger, and it needs no new dependency. I considered pushing the details to the view, but that would change the contract interface and every implementing activity. Logging keeps callers untouched. showAppraise still gets only a boolean, and showOrderDetailView still gets null plus type on failure. Nothing in the callbacks' ordering changes either: in onFail the log line goes after super.onFail and before the view call, so the base handling still runs first.

For the detail failure I log orderId, type, errCode and errMsg. orderId is a method parameter that the anonymous class can capture in the same way as type, so this compiles. For the appraisal failure I log errCode and errMsg plus only the number of entries in params_map. The map probably holds user-written comment text, which does not belong in logs. I guard against a null map so the log call itself cannot throw. String concatenation turns null codes or messages into the text "null", so those are harmless.

Take orderId "123", errCode "500" and errMsg "server error". Today the view silently gets null. With the change, the log also shows "getOrderDetail failed: orderId=123, type=<mStatus>, errCode=500, errMsg=server error". For an appraisal rejected with errCode "400", nothing is recorded today. Afterwards the log shows the code, the message and the parameter count. A test should confirm that the view calls are still made with the same arguments on both paths.

@@ -13,7 +13,11 @@
 
 import java.util.Map;
 
+import android.util.Log;
+
 public class MallOrderDetailPresenter extends MallOrderDetailContract.Presenter {
+    private static final String TAG = "MallOrderDetailPresenter";
+
     private final MallOrderDetailContract.IView view;
     private MallOrderDetailProtocol protocol;
 
@@ -41,6 +45,10 @@
                 // Runs the base HttpConsumer failure handling first, then shows the view with null
                 // details.
                 super.onFail(errCode, errMsg);
+                Log.w(TAG, "getOrderDetail failed: orderId=" + orderId
+                        + ", type=" + type
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 if (view != null) {
                     view.showOrderDetailView(null, type);
                 }
@@ -58,6 +66,11 @@
 
             @Override
             public void fail(String errCode, String errMsg) {
+                // Only the parameter count is logged; the map may hold user-written comment text.
+                int paramCount = params_map == null ? 0 : params_map.size();
+                Log.w(TAG, "userPostAppraise failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg
+                        + ", params=" + paramCount + " entries");
                 view.showAppraise(false);
             }
         });
